The tests that check refusals all spell out the same scaffolding by hand: a try block, a fail call, and an empty or near-empty catch. The settings test does the same with its save, set and restore of the unnamed.home property. This is noisy and easy to get wrong when a new refusal case is added, so the test file carries few of them. I want the expected-failure and temporary-home handling written once, with every existing check kept. The date and number refusal checks should also cover a couple more malformed inputs, such as 29 February in a non-leap year.

Today two tests handle an expected exception the same way, three times in all. Each opens a try block, calls the code under test, calls fail with a message when nothing was thrown, and closes with a catch for the expected type. In formatsAndParsesAmountsRatesAndDates that happens twice in a row, once for NumberFormatException from parseNumber("12abc") and once for java.text.ParseException from parseDate("31/02/2024"). In checkedLookUpFailsNamingItsCaller it happens a third time, and there the catch body also looks at the caught AppException to see that its message contains "caller.two". The shape is always the same. Apart from that message check, only the exception type, the failure message and the call differ.

The settings test repeats a second pattern inline. It reads unnamed.home into saved, sets the property to a temporary directory, runs the body inside try, and in finally either clears the property or puts the old value back. That is the part a test writer most often gets wrong. If it were missing, every later test would read settings from a stray temporary directory. Right now the restore logic sits in the middle of the test, and a second test that needs a temporary home would have to copy all of it.

I want one private helper, expectFailure, that takes the expected exception class, the message to fail with, and a small functional step that may throw. It returns the caught exception so the caller can inspect it. The checked look-up test needs that return value, because the check on the message has to stay. The step is a private nested interface with a single run method that throws Exception. Runnable won't do because it can't throw the checked ParseException, and Callable won't do because it forces every lambda to return a value. With the helper, each refusal becomes one call with a lambda, and adding another refusal case is a single line.

I also considered JUnit's own Assert.assertThrows. It is tied to a particular JUnit 4 release, and nothing in this file shows which release the build uses. A small local helper works with whatever JUnit 4 is on the class path, so I keep the dependency to what the file already calls.

The helper has to behave exactly as the hand-written blocks did. In the old code, an exception of some other type escaped the catch and failed the test as an error. The AssertionError from fail was not caught either, because it is not a NumberFormatException, a ParseException or an AppException. In the helper I catch Throwable. I return it cast to the requested type when type.isInstance accepts it, and otherwise I rethrow it unchanged. I call fail after the try block, so the AssertionError never passes through the catch at all. Because the catch parameter is effectively final and run only declares Exception, Java's precise rethrow lets the helper declare just throws Exception, even though it catches Throwable. Errors and runtime exceptions still propagate unchecked. Bounding the type parameter by Throwable rather than Exception means AppException is accepted whatever it extends. It is probably unchecked, because the first getChecked call in that test stands outside any try and the method declares nothing, but with this bound the helper doesn't need to know.

The checked look-up test now has to declare throws Exception, since the helper does. That changes nothing at run time. JUnit already treats a thrown exception as a failure. The app variable is assigned once, so the lambda can capture it.

For the home property I write a second helper, withHome. It takes the directory and a step, and it does exactly the save, set, run and restore that the test does now, including the distinction between a property that was never set (cleared afterwards) and one that was (put back). The comment about later tests seeing the home they started with moves onto the helper, where it is still true. In the test, the body keeps its current indentation inside the lambda. The home variable is assigned once, so the lambda can use it to build the settings file path. FileWriter's IOException is fine because run throws Exception. The two comments inside the body, about the fresh home having no settings file and about needing a new context, stay where they are and are still accurate.

Walking through an example. Under the present lines, parseNumber("12abc") throws NumberFormatException, the catch swallows it, and the test continues. If it returned a number instead, fail("text after the number is refused") would fire. With the helper, the same input throws, isInstance(NumberFormatException) is true, the exception comes back and is ignored, and the test continues. A returned number falls through to the same fail with the same message. For getChecked("caller.two", "PROP_MISSING"), the present code reads getMessage() inside the catch. The new code reads it from the returned AppException with the same contains("caller.two") assertion.

Since the task is also to sharpen the refusal checks, I add two cases that the existing comments already promise. "1,234.50x" is text after a grouped number, so by the comment that trailing text must make parsing fail, it has to be refused just like "12abc". Grouping must not change that. "29/02/2023" names a day February 2023 lacks, because 2023 is not a leap year. It sits next to the 31 February case and pairs with the accepted "29/02/2024" a few lines above. Together these pin down that date checking is strict about leap years, not just about day counts over 29. These expectations rest on the documented behaviour of parseNumber and parseDate. They probably already hold, but I still have to run them against AppContext to confirm.

No check is dropped or weakened. All three original refusals remain with their original messages, and the message assertion in the look-up test is kept. Every assertion in the settings test is still there, in the same order. No production code changes, and no imports are needed, because the helpers use only fail, Class.isInstance and Class.cast, and System's property methods.

What the tests pin down afterwards is the same as before, plus the two new refusals. The file should come out shorter in each test. The scaffolding is written once, at the end of the class, where it is easy to reuse.

@@ -26,18 +26,17 @@
         assertEquals("5.25%", AppContext.formatRate(0.0525));
         assertEquals(1234.5, AppContext.parseNumber("1,234.50"), 0.0);
         assertEquals("29/02/2024", AppContext.formatDate(AppContext.parseDate("29/02/2024")));
-        try {
-            // Text after the digits must make parsing fail rather than be dropped.
-            AppContext.parseNumber("12abc");
-            fail("text after the number is refused");
-        } catch (NumberFormatException expected) {
-        }
-        try {
-            // 31 February must be refused, not rolled over into March.
-            AppContext.parseDate("31/02/2024");
-            fail("a day the month lacks is refused");
-        } catch (java.text.ParseException expected) {
-        }
+        // Text after the digits must make parsing fail rather than be dropped, grouped or not.
+        expectFailure(NumberFormatException.class, "text after the number is refused",
+                () -> AppContext.parseNumber("12abc"));
+        expectFailure(NumberFormatException.class, "text after a grouped number is refused",
+                () -> AppContext.parseNumber("1,234.50x"));
+        // 31 February must be refused, not rolled over into March, and so must 29 February in a
+        // year that is not a leap year.
+        expectFailure(java.text.ParseException.class, "a day the month lacks is refused",
+                () -> AppContext.parseDate("31/02/2024"));
+        expectFailure(java.text.ParseException.class, "29 February of 2023 is refused",
+                () -> AppContext.parseDate("29/02/2023"));
         assertEquals("Delete Home loan?",
                 AppContext.formatText("test", "confirm", new Object[] { "Home loan" }));
         assertEquals("no.such.key", AppContext.getString("no.such.key"));
@@ -58,25 +57,20 @@
     }
 
     @Test
-    public void checkedLookUpFailsNamingItsCaller() {
+    public void checkedLookUpFailsNamingItsCaller() throws Exception {
         AppContext app = new AppContext();
         app.put("PROP_X", "x");
         assertEquals("x", app.getChecked("caller.one", "PROP_X"));
-        try {
-            app.getChecked("caller.two", "PROP_MISSING");
-            fail("a missing key fails");
-        } catch (AppException expected) {
-            // The failure's message must name the caller that was passed in.
-            assertTrue(expected.getMessage().contains("caller.two"));
-        }
+        AppException expected = expectFailure(AppException.class, "a missing key fails",
+                () -> app.getChecked("caller.two", "PROP_MISSING"));
+        // The failure's message must name the caller that was passed in.
+        assertTrue(expected.getMessage().contains("caller.two"));
     }
 
     @Test
     public void userSettingsOverrideTheDefaultPreferences() throws Exception {
         String home = Files.createTempDirectory("home").toString();
-        String saved = System.getProperty("unnamed.home");
-        System.setProperty("unnamed.home", home);
-        try {
+        withHome(home, () -> {
             // The fresh temporary home has no settings file yet, so this context sees only the
             // default.
             assertEquals(1.2, new AppContext().getDouble("user.title.size"), 0.0);
@@ -88,8 +82,43 @@
             AppContext app = new AppContext();
             assertEquals(-1, app.getIntPreference("user.statement.sort.order"));
             assertEquals(1.2, app.getDouble("user.title.size"), 0.0);
+        });
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns what it throws when that is of the expected type, failing with the
+     * message when the step completes normally. Anything else it throws propagates unchanged.
+     */
+    private static <T extends Throwable> T expectFailure(Class<T> type, String message, Step step)
+            throws Exception {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(message);
+        return null; // not reached, fail always throws
+    }
+
+    /**
+     * Runs the step with the unnamed.home property naming the given directory, then restores the
+     * property so later tests see the home they started with.
+     */
+    private static void withHome(String home, Step step) throws Exception {
+        String saved = System.getProperty("unnamed.home");
+        System.setProperty("unnamed.home", home);
+        try {
+            step.run();
         } finally {
-            // Restores the property so later tests see the home they started with.
             if (saved == null) {
                 System.clearProperty("unnamed.home");
             } else {
